When a complaint is looked up by request id, the requester block shows only one campus, even if the student's period runs on several. Whichever campus record comes first is shown and the rest are dropped without a sign, so staff may send a grievance to the wrong place.

The requester's program short name should carry every campus of the period: each name once, in alphabetical order, separated by a comma and a space. Records without a usable campus name (missing or blank) should be passed over. The period lookup should still win over the section's own campuses whenever it yields a name, and a single campus should read as it does now.

The campus in the requester block comes from two sources. If the complaint has a section, the code takes the campus details of the section's period, copies them into a list and uses the entry at index 0. Later it asks the period configuration service for campus details by periodId and again uses index 0. Both write to the same programShortName, so the second overrides the first whenever it has a name.

Both sources are collections, so the data model allows a period to have more than one campus. The code reduces that to one record and says nothing about the others. A person reading the complaint cannot tell a period held only at South from one held at South and North. For a grievance, which often concerns a place, that is a real gap.

Which campus survives is also close to accidental. The section's details are copied into a list only so that an index can be used, which suggests the property is probably a Set or some other type without positional access. If so, the first entry need not be the same one on every load. The order of the service's list is not something this code controls either.

Picking a better single campus, for instance one tied to the complaint, would be the other way out. Nothing in these lines links a complaint to one campus; the only path is through the period, and the period has several. Any choice would be a guess presented as a fact, so I prefer to show all the names and let the reader decide.

I keep the present precedence between the two sources. The lookup by periodId replaces the section's value when it has something to offer, and otherwise the section's value stands. Merging the two sets is tempting, but it would change the answer for a period with one campus on each side: section campus A and lookup campus B give B today and should still give B, not both.

Because the same rule applies at both places, one private method, applyCampusNames, serves them. It collects the names and writes programShortName only if there is at least one. Calling it first for the section and then for the lookup reproduces the overwrite without a flag or an extra local variable. The long null chain, which stands twice today, then exists once in findCampusName.

For the collection I choose a TreeSet. It removes duplicates, which matter if a period has two records for the same campus, and it gives alphabetical order regardless of how the records arrive. A LinkedHashSet would keep arrival order, but that order is exactly what I do not trust. The natural string order is case sensitive, so North and north stay two names; treating them as one would mean deciding that two differently written campuses are the same.

Take a period whose lookup returns South, North and South again. The present lines read index 0 and set programShortName to "South". With the new lines the set holds North and South, and the value becomes "North, South". If the lookup returns only South, both versions give "South", so the ordinary single-campus complaint reads the same.

A second example shows the effect of unusable names. Say the section's period has Main, and the lookup returns a record whose campus name is an empty string, followed by East. Today the section step sets "Main", then the lookup step sees a name that is not null and overwrites it with the empty string. With the new lines the blank record is passed over and the result is "East". If the blank record were the only one, "Main" would remain.

Walking past index 0 brings in records that the code has never touched, and they may be less complete. The present condition checks the record, its academyLocationCampus and the name, but calls getName on the campus without checking the campus itself. With every record in play, one incomplete entry could break the whole complaint view, so findCampusName treats a missing campus as having no name. A first record in that state, which fails with a null pointer today, is then simply skipped.

Blank names need a decision as well. Left in, a name made only of spaces would put a stray comma ahead of the real names. I test them with trim but store the name untouched, so a campus name with padding still comes out exactly as it does now. The separator is a named constant, since it becomes part of what consumers see. A campus name that itself contains a comma would read ambiguously, but this field is display text and I accept that.

There is a small cost. Each record beyond the first may load its academy location campus and campus separately if those associations are lazy. The method runs in a read-only transaction, so such loads can still take place, and a period probably has only a handful of campuses. No additional service or DAO call is made; the lookup by periodId still happens once per complaint with an admission.

Consumers get the same field with the same type, only possibly longer. Anything that compares programShortName with a single campus name would stop matching for periods with several, and that still has to be checked on the client side. A separate list field would avoid this, but it would change the shared web-service class and leave existing screens showing the arbitrary first campus. The class comment and a short description on findByRequestId should state the new rule.

Tests should pin down the visible rule: several campuses give sorted, distinct names joined by a comma and a space, and one campus gives its bare name. They should also cover the lookup replacing the section's campuses, the section's names surviving a null, empty or all-blank lookup, and a record with no campus sitting between two good ones. Feeding the same records in two different orders and expecting the same text would guard the ordering, which is the part most easily lost in a later cleanup.

@@ -6,7 +6,7 @@
  * in a Spring transaction with REQUIRED propagation, so it joins a caller's open transaction when
  * there is one. findByRequestId is the heaviest path: it maps the entity with Dozer, then fills
  * the requester block from the admission, program, batch, section or the student's period, and
- * from campus lookups.
+ * from campus lookups. A period that runs on several campuses is shown with all of their names.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -35,9 +35,11 @@
 import in.oblaro.academia.server.servicerequest.service.ComplaintService;
 import in.oblaro.academia.server.util.DateUtil;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +49,11 @@
 
 @Service("complaintService")
 public class ComplaintServiceImpl extends GenericIDGenServiceImpl<Complaint> implements ComplaintService {
+
+	/**
+	 * Stands between the names when a period runs on more than one campus.
+	 */
+	private static final String CAMPUS_NAME_SEPARATOR = ", ";
 
 	@Autowired
 	private ComplaintDAO complaintDAO;
@@ -105,6 +112,12 @@
 		return executionDetailDAO.create(executionDetail);
 	}
 
+	/**
+	 * Builds the web-service view of one complaint. For a complaint with an admission, the
+	 * requester's program short name lists every campus of the student's period: each name once,
+	 * in alphabetical order. The campuses found by the period lookup take precedence over those
+	 * recorded on the section's period.
+	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
 	public WSComplaint findByRequestId(Long id) {
@@ -140,20 +153,10 @@
 			if (complaint.getSection() != null) {
 				requester.setChangeEnrollmentMasterTo(complaint.getSection().getPeriod().getPrintName());
 				periodId=complaint.getSection().getPeriod().getId();
-				if (complaint.getSection().getPeriod().getProgramBatchCampusDetails()
-						!= null && !complaint.getSection().getPeriod().getProgramBatchCampusDetails().isEmpty()) {
-					// Copies the collection into a list only to take its first entry as the campus
-					// source.
-					ProgramBatchCampusDetails programBatchCampusDetails = new ArrayList<>(
-							complaint.getSection().getPeriod().getProgramBatchCampusDetails()).get(0);
-					if (programBatchCampusDetails != null
-							&& programBatchCampusDetails.getAcademyLocationCampus() != null
-							&& programBatchCampusDetails.getAcademyLocationCampus().getCampus()
-									.getName() != null) {
-						requester.setProgramShortName(
-								programBatchCampusDetails.getAcademyLocationCampus().getCampus().getName());
-					}
-				}
+				// The campuses of the section's period stand unless the lookup below finds names of
+				// its own.
+				applyCampusNames(requester,
+						complaint.getSection().getPeriod().getProgramBatchCampusDetails());
 			} else {
 				// When the complaint has no section, an active admission is resolved through
 				// findStudentCurrentPeriodSection and an inactive one through
@@ -170,21 +173,11 @@
 				requester.setChangeEnrollmentMasterTo(
 						programBatchStudent.getProgramBatchPeriodConfiguration().getProgramPeriodName());
 			}
-			// Looks up campus details for the chosen period. When the first entry has a campus
-			// name, it overwrites any short name set from the section above, so with section
-			// campus A and lookup campus B the result is B.
+			// Looks up campus details for the chosen period. When any entry has a campus name, the
+			// names found here overwrite the short name set from the section above, so with section
+			// campus A and lookup campuses C and B the result is "B, C".
 			List<ProgramBatchCampusDetails> programBatchCampusList=programBatchPeriodConfigurationService.getProgramBatchPeriodConfigAcademyCampus(periodId);
-			if (programBatchCampusList!= null && !programBatchCampusList.isEmpty()) {
-						ProgramBatchCampusDetails programBatchCampusDetails = programBatchCampusList.get(0);
-					if (programBatchCampusDetails != null
-							&& programBatchCampusDetails.getAcademyLocationCampus() != null
-							&& programBatchCampusDetails.getAcademyLocationCampus().getCampus()
-									.getName() != null) {
-						requester.setProgramShortName(
-								programBatchCampusDetails.getAcademyLocationCampus().getCampus().getName());
-					
-				}
-			}
+			applyCampusNames(requester, programBatchCampusList);
 			// The mode of delivery value is the admission's academy location display name, the
 			// same value given to displayOtherLanguage.
 			requester.setModeOfDeliveryValue(admission.getAcademyLocation().getDisplayName());
@@ -209,6 +202,66 @@
 		return wsComplaint;
 	}
 
+	/**
+	 * Writes the campus names found in the given details to the requester's program short name.
+	 * When the details hold no usable name, the value already on the requester is left alone.
+	 */
+	private void applyCampusNames(WSNameValue requester, Collection<ProgramBatchCampusDetails> campusDetails) {
+		Set<String> campusNames = collectCampusNames(campusDetails);
+		if (!campusNames.isEmpty()) {
+			requester.setProgramShortName(joinCampusNames(campusNames));
+		}
+	}
+
+	/**
+	 * Gathers the distinct campus names of the given details. The set is sorted, so the result does
+	 * not depend on the order in which the details were loaded.
+	 */
+	private Set<String> collectCampusNames(Collection<ProgramBatchCampusDetails> campusDetails) {
+		Set<String> campusNames = new TreeSet<>();
+		if (campusDetails == null) {
+			return campusNames;
+		}
+		for (ProgramBatchCampusDetails programBatchCampusDetails : campusDetails) {
+			String campusName = findCampusName(programBatchCampusDetails);
+			if (campusName != null) {
+				campusNames.add(campusName);
+			}
+		}
+		return campusNames;
+	}
+
+	/**
+	 * Returns the campus name of one detail record, or null when the record leads to no campus or
+	 * the campus has a missing or blank name.
+	 */
+	private String findCampusName(ProgramBatchCampusDetails programBatchCampusDetails) {
+		if (programBatchCampusDetails == null
+				|| programBatchCampusDetails.getAcademyLocationCampus() == null
+				|| programBatchCampusDetails.getAcademyLocationCampus().getCampus() == null) {
+			return null;
+		}
+		String campusName = programBatchCampusDetails.getAcademyLocationCampus().getCampus().getName();
+		if (campusName == null || campusName.trim().isEmpty()) {
+			return null;
+		}
+		return campusName;
+	}
+
+	/**
+	 * Joins the names in iteration order; a single name is returned without any separator.
+	 */
+	private String joinCampusNames(Set<String> campusNames) {
+		StringBuilder joinedNames = new StringBuilder();
+		for (String campusName : campusNames) {
+			if (joinedNames.length() > 0) {
+				joinedNames.append(CAMPUS_NAME_SEPARATOR);
+			}
+			joinedNames.append(campusName);
+		}
+		return joinedNames.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = true)
